When the platform offers no X509 trust manager, building the per-send trust manager fails with only "No X509TrustManager available". That message doesn't say which trust manager algorithm was used or what the factory returned instead, so a failed send can't be traced back to the platform's TLS configuration. The message should name the algorithm and list the manager types that were returned, or say that none were. It should keep its current opening words and exception type so existing handling still works. The comments should also describe this failure, since today they only hint at it.

The nested trust manager's constructor asks `TrustManagerFactory.getDefaultAlgorithm()` for an algorithm name and passes it straight to `getInstance`. It initialises the factory with a null `KeyStore` and walks `factory.getTrustManagers()` for the first `X509TrustManager`. If nothing matches, it throws `KeyStoreException("No X509TrustManager available")`. Request sending constructs this manager on every send, so this is the text that surfaces when a send fails for this reason.

The weakness is that the message drops the two facts that explain the failure. The default algorithm comes from a security property that a deployment can override. Which algorithm was used decides which provider's managers come back. The array the factory returns shows whether the provider gave back nothing at all or gave back managers of some other kind. Both values are in hand inside the constructor at the moment of the throw. Neither is kept: the algorithm is never stored in a local, and the array is consumed directly in the for-each header.

I want the message to carry both facts. To do that, the constructor needs to hold the algorithm name in a local before calling `getInstance`, and the array in a local before looping over it. Neither change affects what the factory is asked for or which manager is picked. `getInstance(algorithm)` with the stored name is the same call as before, and iterating a stored array gives the same order as iterating the call's result directly.

Building the text inline in the `throw` would turn a one-line failure into a dozen lines wedged between the null check and `platform = found`. I prefer a small private static helper next to the constructor that takes the algorithm and the array and returns the message. It stays private, so nothing outside the holder depends on it. The exception type stays `KeyStoreException`, and the constructor still declares `GeneralSecurityException`. A caller that catches either type, as request sending probably does or lets propagate, sees no difference apart from the text.

The message keeps its current opening, "No X509TrustManager available", so anyone matching on that phrase in logs or in a test still matches. After it comes "from the platform's default trust store (algorithm X); " and then one of two endings. If the array is empty, the ending says the factory returned no trust managers. Otherwise it lists the class names of everything returned, separated by commas. The contract of `getTrustManagers` says it returns an array rather than null, but I still check for null in the helper. Failure reporting should not itself fail with a `NullPointerException` while describing a broken provider. For the same reason, a null element is printed as "null" rather than dereferenced.

Here is a concrete case. Suppose the default algorithm resolves to PKIX and the provider returns one manager of some non-X509 class, say `CustomManager`. Today the caller gets "No X509TrustManager available" and nothing more. With the new helper the text reads "No X509TrustManager available from the platform's default trust store (algorithm PKIX); the trust manager factory returned only: CustomManager", with the fully qualified class name. If the same provider returns an empty array, the text instead ends with "the trust manager factory returned no trust managers". In the normal case, where an `X509TrustManager` is found, no message is built and behaviour is unchanged.

Several comments need to follow. The file header describes the shared holder and the per-send trust manager but says nothing about how the trust manager fails. I add a sentence saying that construction fails with a `KeyStoreException` whose message names the algorithm and the returned manager types. The nested class's javadoc talks only about forwarding, so it gains a line pointing at the constructor for the failure case. The constructor gets a javadoc with `@throws` entries for both exceptions, describing what the message contains. The loop comment says other manager types are skipped; that stays true, but I note that they appear in the failure message when none of them is X509. The comment above the null check is still accurate, since construction still throws rather than leaving a null delegate, and only needs a note that the message describes what was found.

I considered also putting the key store type into the text. The factory is initialised with a null `KeyStore`, so there is no store object to describe beyond "the platform's default trust store", which the message already says. Listing every manager, not just the first non-X509 one, matters because a provider could in principle return several, and the reader needs to see all of them to tell the situations apart.

A test would need a provider or security-property setup that makes the default algorithm return no X509 manager. That setup is awkward in a unit test, so the helper is the natural target. Calling it with "PKIX" and an empty array should give the "returned no trust managers" ending. Calling it with an array holding a stub `TrustManager` should list that stub's class name. Calling it with a null array, or an array holding null, should not throw. Each result should start with "No X509TrustManager available" so the old prefix is guaranteed.

Nothing else in the holder moves. `shared`, `client`, `clientBuilder` and `initClient` keep their names and behaviour. The forwarding methods still delegate to `platform` unchanged. Request sending can construct `OkHttpClientHolder.PlatformTrustManager` exactly as before.

@@ -4,7 +4,9 @@
  * X509 trust manager. The nested trust manager is built per send and handed to both the TLS socket
  * factory and OkHttp's builder, so both check certificates against the same store. The shared
  * instance lives in a public static field; callers create it on first use and then read its
- * client.
+ * client. If the platform offers no X509 trust manager, building the nested trust manager fails
+ * with a KeyStoreException whose message names the trust manager algorithm that was used and the
+ * manager types the platform returned instead, so a failed send can be traced to the TLS setup.
  */
 package net.jalvovia.request;
 
@@ -24,31 +26,67 @@
 
     /**
      * Thin wrapper whose three methods each forward to the platform manager found in the
-     * constructor, so its accept or reject results match the system's.
+     * constructor, so its accept or reject results match the system's. Construction fails when the
+     * platform provides no X509 manager; see the constructor for what the failure message says.
      */
     static class PlatformTrustManager implements X509TrustManager {
 
         private final X509TrustManager platform;
 
+        /**
+         * Looks up the platform's X509 trust manager using the default trust manager algorithm and
+         * the system's default trust store.
+         *
+         * @throws KeyStoreException if the factory returns no X509TrustManager; the message starts
+         *         with "No X509TrustManager available", names the algorithm used and lists the class
+         *         of every manager the factory did return, or says that it returned none
+         * @throws GeneralSecurityException if the factory for the default algorithm cannot be created
+         *         or initialised
+         */
         public PlatformTrustManager() throws GeneralSecurityException {
             // Uses the system's default trust store for certificate validation
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             factory.init((KeyStore) null);
+            TrustManager[] managers = factory.getTrustManagers();
             // Takes the first X509TrustManager the factory returns; any other manager types in the
-            // array are skipped.
+            // array are skipped, but are listed in the failure message if none of them is X509.
             X509TrustManager found = null;
-            for (TrustManager manager : factory.getTrustManagers()) {
+            for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
                     found = (X509TrustManager) manager;
                     break;
                 }
             }
             // Failing here makes construction throw rather than leave every check to fail later on
-            // a null delegate.
+            // a null delegate; the message says which algorithm was used and what came back.
             if (found == null) {
-                throw new KeyStoreException("No X509TrustManager available");
+                throw new KeyStoreException(describeMissingManager(algorithm, managers));
             }
             platform = found;
+        }
+
+        /**
+         * Builds the failure text for a factory that returned no X509TrustManager. It keeps the
+         * original "No X509TrustManager available" opening, then names the algorithm and lists the
+         * class of each returned manager, or says that none were returned.
+         */
+        private static String describeMissingManager(String algorithm, TrustManager[] managers) {
+            StringBuilder message = new StringBuilder("No X509TrustManager available from the platform's default trust store (algorithm ")
+                .append(algorithm)
+                .append("); ");
+            if (managers == null || managers.length == 0) {
+                message.append("the trust manager factory returned no trust managers");
+            } else {
+                message.append("the trust manager factory returned only: ");
+                for (int i = 0; i < managers.length; i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(managers[i] == null ? "null" : managers[i].getClass().getName());
+                }
+            }
+            return message.toString();
         }
         
         @Override public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
